A student writing a response on the assignment submission screen gets no indication of how long it is. The screen's code only checks that the input layout around the response exists and never uses it to show a count. Written assignments are often judged partly on length, so students end up counting by hand or in another app.

Show the current number of characters with the response field while it contains text, including text that is already there when the screen opens. An empty response should show no number. No length limit should be introduced.

In `onCreateView`, the view with id 2131363042 is cast to `TextInputLayout?`, compared with null and then forgotten. If it is missing, `return@run` leaves the block as it does for every required view. If it is present, nothing keeps a reference to it. That layout is the natural owner of a character count, because Material's `TextInputLayout` has a built-in counter. The need therefore comes down to a view that is already looked up but never used.

I want to use that built-in counter rather than a separate `TextView` or helper text. A separate view would mean changing the layout resource, and helper text would need a translatable string such as a word for "characters". The counter shows a bare number when no maximum is set, needs no string, and is updated by `TextInputLayout` itself whenever its edit text changes. I leave the maximum alone, since nothing here says what a valid length would be and a guessed limit would mislead students.

The next question is where to connect it. The layout is not an argument to `HomeBinding`, and extending that class would reach beyond this screen. Storing the layout in a fragment property would work, but it would be a second view reference to clear in `onDestroyView`. Inside the lookup block both the layout and `etSubmissionResponse` are plain locals, so I can connect them there, right after the binding is built and before `return root`. Nothing new then has to outlive the block, and the lookup keeps the same failure path: a missing layout still goes through `return@run`, with `id` already set to 2131363042.

The count should appear only when there is something to count. A permanent 0 under an untouched field is noise, and it would change how the screen looks before the student has done anything. So `showResponseLength` sets `isCounterEnabled` to true exactly when the field's text is neither null nor empty. It does this after every text change and once immediately, because text that is already in the field when the watcher is attached would not trigger a change. Text restored or set later does go through the watcher.

Take a student who types "Done". Under the present lines the layout has only been checked for null, and this code shows no number. With the new lines the counter is enabled at the first character and shows 1, then reaches 4 after the last one. If the student deletes everything, the text is empty, `isCounterEnabled` becomes false and the number disappears. A response of three spaces shows 3, which is correct for a count of characters rather than words.

Some side effects deserve a thought. The counter takes up a row, so content below the field may move slightly when the first character is typed; I accept that in exchange for an unchanged empty screen. The default count follows string length, so an emoji outside the basic plane counts as two. The new watcher only reads the text and never modifies it, so it cannot trigger another change or interfere with other watchers on the field. It refers only to the two views passed in, so it can be collected together with them.

Two things still have to be checked against the layout resource. The layout with id 2131363042 is probably the direct wrapper of the response field, which matters because the counter follows the layout's own edit text. The resource should also not already enable a counter that is meant to stay visible when the field is empty. Elsewhere in the program, the classes that take this fragment, such as `ClickHandler` and `StateHandler`, are constructed as before, and the new function is private. The file's opening comment describes what `onCreateView` does, so it should mention the count too.

A test should launch the fragment and check that the counter is disabled while the field is empty, enabled after "Done" is entered, and disabled again after the text is cleared. It should also recreate the view with text in the field and expect the counter to be enabled. A final case should confirm that a layout without the input layout still throws the missing view exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignment submission screen. onCreateView inflates the layout, looks up each
- * required child view and wraps them in a HomeBinding. onViewCreated then passes the navigation
- * argument to the view model, wires click listeners and a text watcher to the bound views, and
+ * required child view, wraps them in a HomeBinding and attaches the character count to the response
+ * field. onViewCreated then passes the navigation argument to the view model, wires click listeners
+ * and a text watcher to the bound views, and
  * subscribes StateHandler observers and coroutine collectors to the view model's streams. The
  * binding is the state these steps share: it is set only when every lookup succeeds, read with !!
  * in onViewCreated, and cleared in onDestroyView. Binding access is therefore valid only between
@@ -15,6 +16,8 @@
 
 import watchers.ResponseTextWatcher
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +150,8 @@
             id = 2131362841
             val recyclerView = b_2.f(2131362841, view) as RecyclerView? ?: return@run
             id = 2131363042
-            if (b_2.f(2131363042, view) as TextInputLayout? == null) return@run
+            // HomeBinding does not carry this layout; it is only needed below for the character count.
+            val responseLayout = b_2.f(2131363042, view) as TextInputLayout? ?: return@run
             id = 2131363060
             val toolbar = b_2.f(2131363060, view) as MaterialToolbar? ?: return@run
             id = 2131363127
@@ -178,12 +182,38 @@
                 firstText, secondText, thirdText, expandableText, fourthText,
                 fifthText,
             )
+            // Done here rather than in onViewCreated because the layout is a local of this block.
+            showResponseLength(responseLayout, etSubmissionResponse)
             // Returning here skips the throw below, which is reached only through return@run.
             return root
         }
         // getResourceName turns the numeric id into its resource name so the message is readable.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows the number of characters in the response while the field holds text. The number is
+     * hidden for an empty field, so an untouched screen is not cluttered with a zero.
+     */
+    private fun showResponseLength(responseLayout: TextInputLayout, responseField: TextInputEditText) {
+        // TextInputLayout keeps the number itself up to date; only its visibility is decided here.
+        fun updateVisibility() {
+            responseLayout.isCounterEnabled = !responseField.text.isNullOrEmpty()
+        }
+
+        // The watcher refers only to the two views, so it goes away together with them.
+        responseField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVisibility()
+            }
+        })
+        // Text that is already in the field does not reach the watcher, so it is handled once here.
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View) {
